The receive-message switch in the linked-person list is unreliable whenever something goes wrong. If the server answers with a non-zero status, the switch keeps the new position even though nothing was saved. If the server sends an empty message, the toast is blank. A reply of an unexpected type, or a network error without a message, can crash the screen. A switch on a row whose position has shifted since binding can send the wrong row's id or index past the list. Every failure should leave the switch at the saved value and show a readable message.

Today the switch listener in onBindViewHolder captures the `position` that was passed to the bind call. It hands that position to requestRenYuanTuiSong, which shows the wait dialog and reads `mMlist.get(position).getId()` for the request. It then waits for one of two callbacks. Only onError puts the switch back, by calling `notifyItemChanged(position)`. onNext casts the reply to ForGetPassWordInt_Bean and checks the status. For a non-zero status it toasts `getMessage()` and stops, so the switch stays in the position the user flipped it to.

That last case is the plainest gap. Suppose the server refuses the change. For example, the list holds 1 for a row, the user turns the switch on, and the reply is status 1. The row then shows "receiving" while the list and the server both still say "not receiving". The header comment already promises that a failed request rebinds the row. A refusal from the server is a failed request for the user, and it should end the same way as a network error.

The same branch has a second problem. If the refusal comes with an empty or null message, the toast shows nothing useful. I want the generic "推送修改失败" text as the fallback, so the user always learns the change did not go through. I keep the message in a CharSequence and test it with TextUtils.isEmpty. That works whether the bean hands back a String or another CharSequence, and `Toast.makeText` takes either.

The cast in onNext is the next weakness. `(ForGetPassWordInt_Bean) info` throws a ClassCastException if the network layer ever delivers something else. A null reply gets past the cast, and the following `getStatus()` call then throws a NullPointerException. Either way the screen crashes, and the switch stays at a value the server never accepted. An instanceof check catches both: a null is not an instance of anything. Such a reply counts as a failure, with the generic toast and the row put back. I also log the type I did get, or the word null, so the cause can be traced.

onError has its own hazard. It calls `LogUtil.e(e.getMessage())`. Many throwables carry no message, such as a bare IOException. LogUtil probably passes the text to android.util.Log, which rejects a null message with an exception. So the error handler can itself crash, before it shows the toast or restores the row. I replace the raw message with a short description. It always holds the exception's class name and adds the message only when there is one. An IOException with no message then logs "requestRenYuanTuiSong failed: java.io.IOException" instead of passing null along. If the throwable is null, it logs an "unknown error" line.

The captured position is the deeper cause of two further faults. The activity builds the adapter over its own `mlist` and receives edit and delete taps through onClickItem. So rows probably disappear from that list while other rows stay bound with their old positions, unless the activity calls a full notifyDataSetChanged. Take a list of three rows where row 0 is deleted with an item-removal notification. The old third row now sits at adapter position 1, but its switch listener still holds 2. Toggling it calls `mMlist.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the list had four rows, the same toggle would quietly send the id of a different person.

For the switch I fix this at toggle time. I make the local holder variable final and read `viewholder.getAdapterPosition()` inside onCheckedChanged. That gives the row's current position rather than its position at bind time. When it is RecyclerView.NO_POSITION, the row is being removed and nothing is sent. I leave the edit and delete taps alone. They report positions to the activity, which may rely on the current values, and they are not part of the failure path this change is about.

Positions can also shift while a request is running, so the rollback should not trust a position either. requestRenYuanTuiSong now reads the row's id once into a final `rowId`. The request map gets that same value, so the request body is unchanged. Both callbacks pass `rowId` to a small helper that walks the list, finds the row with that id and rebinds it. If that row is gone, the helper does nothing, which is right because there is no switch left to restore. Ids are compared through String.valueOf on both sides. That works whatever type `getId()` returns, since a primitive is boxed when it goes into the Object, and no other comparison is needed.

requestRenYuanTuiSong also gets a bounds guard of its own. If it receives a position outside the list, it logs the position and the list size and returns before showing the wait dialog. Returning before the dialog matters: if the dialog were shown with no request behind it, no callback would ever hide it.

I considered letting onNext update the list's value on success, so a later rebind would not show the old state. That needs a setter on the list bean, which the adapter does not call today. It is also not about failure handling, so I leave it alone. On success, the toast and the early return stay as they are.

Several things stay the same. The toast texts for success and network failure are unchanged. The request map carries the same keys and the same values. The wait dialog is still shown before the request and hidden first thing in both callbacks. Since the listener is still detached before setChecked and attached only afterwards, rebinding a row to restore it sends no new request. The header comment no longer fits, because it names only the failed-request case. I reword it to cover a refused change, an unreadable reply and a row that has left the list.

A test should pin down five things. A reply with status 1 and an empty message shows "推送修改失败" and rebinds the row whose id was sent. A reply with status 1 and a message shows that message and also rebinds the row. A null reply and a reply of another type both toast the generic failure without crashing. onError with a message-less IOException logs the class name and restores the switch.

Position handling needs its own cases. After row 0 of three is removed, a toggle on the former third row sends that row's own id. If the row is removed while its request is pending, the rollback touches no other row.

The new code needs one new import, android.text.TextUtils, which is part of the platform already in use. Everything else relies on RecyclerView, LogUtil, Toast and the list bean's `getId()`, all of which the adapter already uses. The two helpers are private, so the constructor, setOnClickItem and the onClickItem interface that the activity relies on keep their shape.

@@ -2,13 +2,15 @@
  * Lists linked persons as rows with name, phone number, relationship label and a switch for
  * receiving messages. Edit and delete taps go back to the hosting screen through onClickItem.
  * Flipping the switch sends the new state to the server at once and shows the activity's wait
- * dialog until a callback arrives. On a failed request the row is rebound, so the switch goes back
- * to the value held in the list.
+ * dialog until a callback arrives. When the request fails, the reply cannot be read or the server
+ * refuses the change, the row holding that id is rebound, so the switch goes back to the value
+ * held in the list. A toggle on a row that is no longer in the list sends nothing.
  */
 package com.zallevia.livingathome.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        viewholder viewholder= (RenYuanBangDingList_Adapter.viewholder) holder;
+        final viewholder viewholder= (RenYuanBangDingList_Adapter.viewholder) holder;
         viewholder.mGuanxi_mobile_tv.setText(mMlist.get(position).getShoujihao());
         // Relationship codes 1, 2 and 3 each pick one of three fixed labels.
         if (mMlist.get(position).getYulaorenguanxi()==1){
@@ -98,24 +100,38 @@
         viewholder.mShifoujieshou_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read again at toggle time instead of trusting the bound one.
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked){
                     //是否接收信息 0是是，1是否
-                    requestRenYuanTuiSong(0,position);
+                    requestRenYuanTuiSong(0,currentPosition);
                 }else {
                     //是否接收信息 0是是，1是否
-                    requestRenYuanTuiSong(1,position);
+                    requestRenYuanTuiSong(1,currentPosition);
                 }
             }
         });
     }
     //人员推送 请求数据
     private void requestRenYuanTuiSong(int receiveState, final int position) {
+        // A position outside the list names no row, so nothing is sent and no dialog is shown.
+        if (position < 0 || position >= mMlist.size()) {
+            LogUtil.e("requestRenYuanTuiSong: position " + position + " outside list of size " + mMlist.size());
+            return;
+        }
         // The wait dialog is shown before the request starts, and both callbacks hide it again.
         mRenYuanBangDing_activity.showWaitDialog();
+        // The id is kept so a failed reply can find the row again even if the list has shifted
+        // while the request was running.
+        final Object rowId = mMlist.get(position).getId();
         Map<String,Object> map = new HashMap<>();
         // The request carries the row's id and the chosen state. It also carries three account
         // values read from DoctorBaseAppliction.spUtil, each defaulting to an empty string.
-        map.put("id",mMlist.get(position).getId());
+        map.put("id",rowId);
         map.put("shifoujieshouxiaoxi",receiveState);
         map.put("userType", DoctorBaseAppliction.spUtil.getString("USERTYPE",""));
         map.put("oldID", DoctorBaseAppliction.spUtil.getString("OLDID",""));
@@ -126,23 +142,33 @@
             @Override
             public void onError(Throwable e) {
                 mRenYuanBangDing_activity.hideWaitDialog();
-                LogUtil.e(e.getMessage());
+                LogUtil.e(describeError(e));
                 Toast.makeText(mRenYuanBangDing_activity,"推送修改失败",Toast.LENGTH_SHORT).show();
                 // rebinding restores the switch from the list, which still holds the saved value
-                notifyItemChanged(position);
+                restoreSwitch(rowId);
             }
 
             @Override
             public void onNext(Object info) {
                 mRenYuanBangDing_activity.hideWaitDialog();
-                // The reply is cast to ForGetPassWordInt_Bean. Status 0 counts as success; any
-                // other status shows the server's message text instead.
+                // A missing reply or one of another type cannot be read and counts as a failure.
+                if (!(info instanceof ForGetPassWordInt_Bean)) {
+                    LogUtil.e("requestRenYuanTuiSong: unexpected reply " + (info == null ? "null" : info.getClass().getName()));
+                    Toast.makeText(mRenYuanBangDing_activity,"推送修改失败",Toast.LENGTH_SHORT).show();
+                    restoreSwitch(rowId);
+                    return;
+                }
+                // Status 0 counts as success; any other status means the server refused the change.
                 ForGetPassWordInt_Bean forGetPassWordInt_bean= (ForGetPassWordInt_Bean) info;
                 if (forGetPassWordInt_bean.getStatus()==0) {
                     Toast.makeText(mRenYuanBangDing_activity,"推送修改成功",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(mRenYuanBangDing_activity,forGetPassWordInt_bean.getMessage(),Toast.LENGTH_SHORT).show();
+                // The server's message is shown when it has one, the generic failure text otherwise,
+                // and the switch goes back to the value still held in the list.
+                CharSequence message = forGetPassWordInt_bean.getMessage();
+                Toast.makeText(mRenYuanBangDing_activity,TextUtils.isEmpty(message) ? "推送修改失败" : message,Toast.LENGTH_SHORT).show();
+                restoreSwitch(rowId);
 
             }
         });
@@ -158,6 +184,32 @@
     public void setOnClickItem(onClickItem onClickItem){
         mOnClickItem = onClickItem;
     }
+    /**
+     * Rebinds the row holding the given id so its switch shows the value still held in the list.
+     * Nothing happens when that row has been removed in the meantime.
+     */
+    private void restoreSwitch(Object rowId) {
+        String wanted = String.valueOf(rowId);
+        for (int i = 0; i < mMlist.size(); i++) {
+            if (wanted.equals(String.valueOf(mMlist.get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a log line that never is null, naming the exception type and its message if any.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "requestRenYuanTuiSong failed: unknown error";
+        }
+        String message = e.getMessage();
+        return "requestRenYuanTuiSong failed: " + e.getClass().getName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     /**
      * action is 0 for the mBianji_tv view and 1 for the mItem_bingzheng_delete button.
      */
